On the family screen, the join button can be tapped with an empty or half-typed invite code, even though a code is only sent once it has 6 characters, so the tap appears to do nothing. The keyboard's Done key does not send a finished code either, and typing starts in lower case. Only offer the join for a long enough code, let Done send it too, and ask the keyboard for capitals.

The button's only condition today is `enabled = !state.value.loading`, so it looks usable from the moment the screen opens. The KDoc says that mode 11 of `DispatchFunction` trims and upper-cases the code and joins once it has 6 characters. A tap on a shorter code therefore calls `join.apply(code)` and probably ends there, with no spinner and no error. The user cannot tell an unfinished code from a broken button. The text field also passes no keyboard options or actions, so finishing the code on the keyboard sends nothing, and the user has to reach for the button.

I want one condition that both ways of sending share. `ready` is true when the trimmed code has at least `INVITE_CODE_LENGTH` characters and no join is running. It has to count the trimmed text, because the KDoc says the code is trimmed before it is sent; counting the raw text would let spaces pass as characters. I compare with `>=` and not `==`, because the KDoc does not say what happens to a longer code. If the join accepts one, it must stay possible to send it. Whether mode 11 tests for exactly 6 still has to be checked, but the looser comparison blocks nothing that works today.

Take the input " ab12", which is 4 characters after trimming. Under the present lines the button is enabled and the tap sends nothing, going by the KDoc. With the new condition, 4 is below 6, so the button is disabled and Done does not call `join.apply`. The input " abc123 " has 8 raw characters and 6 trimmed ones, so it is ready, and both the button and Done pass it on unchanged. Trimming and upper-casing stay with the join itself.

Supplying `onDone` replaces the field's default handling of that key, which would leave the keyboard open over the spinner or the error text. I therefore call `defaultKeyboardAction(ImeAction.Done)` in every case, including when the code is too short. Done then always closes the keyboard, and it also sends the code when it is ready. While a join runs, `ready` is false, so Done cannot start a second one, just as the button cannot today.

For capitals I only set `KeyboardCapitalization.Characters`. Upper-casing the text inside `onValueChange` is the obvious alternative, but rewriting text while the keyboard is composing it can disturb the input, and the join upper-cases the code anyway. The option is a hint that a keyboard may ignore, so lower-case input must remain valid. I also do not cut the input at 6 characters, because a pasted code with a leading space would lose its last character.

A Compose UI test should pin down that the button is disabled for an empty code and for " ab12", and enabled for " abc123 ". It should also check that the Done action starts a join for the complete code only, and that neither way starts one while `loading` is true.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -17,15 +19,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CoroutineScope
 import mx.teldatro.app.R
 
+/** The characters an invite code needs, once trimmed, before it can be sent. */
+private const val INVITE_CODE_LENGTH = 6
+
 /**
  * The family screen's join by another circle's invite code (PlaceSearch): DispatchFunction's mode 11 joins with the code
  * typed, trimmed and upper-cased, once it has 6 characters; a spinner while it runs, the backend's error after. Once the
  * circle joined is not the one shown, MapTaskSuspendLambda's label 4 closes the view ([shown]) and the circle is read again.
+ * The button and the keyboard's Done both send the code, but only when it is long enough and no join is running.
  */
 @Composable
 fun FamilyJoin(component: ScreenComponent, shown: MutableValue) {
@@ -40,9 +48,21 @@
         (MapTaskSuspendLambda(HeldState(state), HeldState(current), shown, null, 4) as suspend CoroutineScope.() -> Unit).invoke(this)
         if (joined != null) component.load()
     }
-    OutlinedTextField(code, { code = it }, Modifier.padding(horizontal = 12.dp), label = { Text(stringResource(R.string.minor_code_label)) },
-        singleLine = true)
-    TextButton({ join.apply(code) }, enabled = !state.value.loading) { Text(stringResource(R.string.minor_code_join)) }
+    val ready = code.trim().length >= INVITE_CODE_LENGTH && !state.value.loading
+    OutlinedTextField(
+        code,
+        { code = it },
+        Modifier.padding(horizontal = 12.dp),
+        label = { Text(stringResource(R.string.minor_code_label)) },
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            if (ready) join.apply(code)
+            // A custom onDone replaces the default one, which closes the keyboard
+            defaultKeyboardAction(ImeAction.Done)
+        }),
+        singleLine = true,
+    )
+    TextButton({ join.apply(code) }, enabled = ready) { Text(stringResource(R.string.minor_code_join)) }
     if (state.value.loading) CircularProgressIndicator(Modifier.padding(horizontal = 12.dp))
     state.value.error?.let { Text(it, Modifier.padding(horizontal = 12.dp), MaterialTheme.colorScheme.error) }
 }
